A video's id from VideoMetadata is bare text: a TV cast id for TV cast content, otherwise the numeric video id as decimal text. Nothing in that text says which kind it is, so a TV cast video with id "1234" and an ordinary video numbered 1234 look the same to anyone who remembers or compares ids. Let callers get an identifier that stays distinct across the two kinds, ask whether a video has a usable id at all, and ask whether two metadata objects mean the same video, whatever their quality or url. What getId returns today must not change.

getId does two things in one step. It looks at isTvCastContent() to decide which id applies, then returns that id as plain text: tvCastId as stored, or videoId through String.valueOf. The decision is lost once the text leaves the method. Whoever holds "1234" afterwards cannot tell whether it came from a string in tvCastId or from the int in videoId.

Two inputs show the gap. Take one object with tvCastContent true and tvCastId "1234", and another with tvCastContent false and videoId 1234. Under the present code getId gives "1234" for both, so a set of watched ids or a check for "is this the one already playing" treats them as one video. With the new code getId still gives "1234" for both, but getContentKey gives "tvcast:1234" for the first and "video:1234" for the second, and isSameContent between them is false.

A caller can already work around this by reading isTvCastContent() next to getId() and combining the two itself. That puts the same rule in every caller, and each would pick its own text form. Pairing getId() with getType() is the other obvious route, and callers do pass the type along with the id when they build a cast source or a play log. But getId never consults the type when it picks an id; it consults the flag. Whether the type always agrees with the flag is not something this class guarantees, so I don't want identity to depend on it.

Changing getId itself to return qualified text would be the shortest fix and the wrong one. Its result goes into the play log and the cast source, and whatever receives it probably expects the bare id. So getId keeps its results exactly, including null for TV cast content without an id and "0" for a videoId of 0, and the qualified form is a separate accessor.

I name the two numberings with a small nested enum, IdSpace, with VIDEO and TV_CAST. getIdSpace() turns the flag into one of them, and getId, hasContentId and getContentKey all start from that single answer. If getId kept its own test of the flag while the key made another, the two could drift apart later, and a key whose prefix disagrees with its id would be worse than no key. getIdSpace still goes through isTvCastContent(), so the flag is read the same way as before.

The text form is a prefix, a colon, then the id. The prefixes are "video" and "tvcast", and neither contains a colon, so the first colon always ends the prefix. A TV cast id that itself contains a colon therefore cannot produce a key from the other space. The prefixes are spelled out as strings and not taken from the enum constant names, so renaming a constant later does not silently alter keys that somebody may have kept.

Missing ids need a decision. For TV cast content, getId can return null, and a naive concatenation would turn that into "tvcast:null", which would make every such video look like the same one. For other content videoId is a primitive int, so an id that was never set probably shows up as 0. hasContentId says no to a null or empty tvCastId and to a videoId of 0, and getContentKey then returns null. I don't reject negative numbers, because nothing here says they are invalid; that 0 means unset is my inference and worth confirming with whoever fills in the ids.

isSameContent builds on the key. It is true only when both sides have a key and the keys match, so two videos without ids are never reported as the same, and even an object without an id compared with itself gives false. That is deliberate: the question is whether we know they are the same video, and without an id we don't. It is also the reason I don't express this as equals. Quality, url and the log values are left out of the comparison, which would be surprising in equals but is exactly what a quality switch needs. A null argument gives false, since "the video before this one" may well not exist.

The raw getters stay as they are, but they can mislead someone looking for identity. getTvCastId returns the stored field regardless of the flag, and the streaming request reads it directly, so it has to keep doing that. I state there that it only identifies the video when the id space is TV_CAST, and on isTvCastContent that the flag also selects the id. On buildUpon I note which changes leave the key alone, because callers already use it to derive one metadata object from another and will want to know whether the result still counts as the same video.

The class is Serializable and the lines at its head declare no serialVersionUID. I add no instance field, so the serialized values are the same; the key is computed on demand from values already held. The default version id does depend on the class's public methods, however, so an object written by one build would not be readable by the next. The class is probably only handed between components of the running app, but I still have to check that nothing keeps it on disk.

Tests should pin the collision first: "1234" as a TV cast id and 1234 as a video id give equal getId values, different keys, and isSameContent false in both directions. Next come the missing cases: null and empty tvCastId with the flag on, and videoId 0 with the flag off, each giving hasContentId false and a null key, while getId still returns null, the empty string and "0" respectively.

Two more cases cover the rest. An object with the flag on, tvCastId "abc" and videoId 55 must give "tvcast:abc", showing that the unused number does not leak into the key. And an object rebuilt through buildUpon with another quality and url must be the same content as its source, while one rebuilt with another video id, with the flag off, must not.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed between components. The constructor copies each builder field
  * into one field here under a different name (for example builder.title into tvCastId,
  * builder.isHd into musicianLeagueContent), and buildUpon sends each value back through the setter
- * for the same builder field. getId chooses which id to expose based on the tvCastContent flag.
+ * for the same builder field. The tvCastContent flag decides which id identifies the video: getId
+ * exposes that id as bare text, getContentKey exposes it together with the kind of id it is, so
+ * that ids of different kinds never collide.
  */
 package com.nhn.android.music.model.entry;
 
@@ -12,6 +14,28 @@
 import java.io.Serializable;
 
 public class VideoMetadata implements Serializable {
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * The numbering an id belongs to. The same text can be an id in both, so the id alone does
+     * not say which video is meant. The prefixes are part of the content key; keep them stable
+     * and free of the separator.
+     */
+    public enum IdSpace {
+        VIDEO("video"),
+        TV_CAST("tvcast");
+
+        private final String keyPrefix;
+
+        IdSpace(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String toKey(String id) {
+            return keyPrefix + KEY_SEPARATOR + id;
+        }
+    }
+
     private PlayableType type;
 
     private int videoId;
@@ -65,20 +89,66 @@
 
     /**
      * For TV cast content, returns tvCastId as stored, which may be null; otherwise returns
-     * videoId as decimal text, e.g. 1234 gives "1234" and an id of 0 gives "0".
+     * videoId as decimal text, e.g. 1234 gives "1234" and an id of 0 gives "0". The text does not
+     * tell the two kinds apart; use getContentKey to remember or compare videos.
      */
     public String getId() {
-        if (isTvCastContent()) {
+        if (getIdSpace() == IdSpace.TV_CAST) {
             return tvCastId;
         }
 
         return String.valueOf(videoId);
+    }
+
+    public IdSpace getIdSpace() {
+        return isTvCastContent() ? IdSpace.TV_CAST : IdSpace.VIDEO;
+    }
+
+    /**
+     * Tells whether the id that applies to this content is set: a non-empty tvCastId for TV cast
+     * content, otherwise a videoId other than 0.
+     */
+    public boolean hasContentId() {
+        if (getIdSpace() == IdSpace.TV_CAST) {
+            return tvCastId != null && tvCastId.length() > 0;
+        }
+
+        return videoId != 0;
+    }
+
+    /**
+     * Returns the id qualified by its id space, e.g. "video:1234" or "tvcast:1234", or null when
+     * hasContentId is false.
+     */
+    public String getContentKey() {
+        if (!hasContentId()) {
+            return null;
+        }
+
+        return getIdSpace().toKey(getId());
+    }
+
+    /**
+     * Tells whether both objects are known to mean the same video, whatever their quality, url or
+     * log values. Always false when either side has no content id.
+     */
+    public boolean isSameContent(VideoMetadata other) {
+        if (other == null) {
+            return false;
+        }
+
+        String key = getContentKey();
+        return key != null && key.equals(other.getContentKey());
     }
 
     public int getVideoId() {
         return videoId;
     }
 
+    /**
+     * Returns the stored value whatever the content is; it identifies the video only when
+     * getIdSpace is TV_CAST.
+     */
     public String getTvCastId() {
         return tvCastId;
     }
@@ -111,6 +181,9 @@
         return musicianLeagueContent;
     }
 
+    /**
+     * Also selects the id that identifies this video, see getIdSpace.
+     */
     public boolean isTvCastContent() {
         return tvCastContent;
     }
@@ -125,6 +198,7 @@
 
     /**
      * Reverses the constructor's mapping so a rebuilt object keeps every value, the type included.
+     * The content key changes only if the id in use or the TV cast flag is set to another value.
      */
     public VideoMetadataBuilder buildUpon() {
         return new VideoMetadataBuilder()
